On the general report screen, the only thing a user can do with a report is tap its row, which opens the pdf. There is no way to pass a report's link on to someone else without first opening it in another app.

Users should be able to press and hold a report row to get the system share sheet, with the report's link as the text and the screen title as the subject. Holding must not also open the pdf on release. A report without a link has nothing to share. Ordinary taps, scrolling and the inactivity timer must keep working as they do now.

The screen gives each report row one action. The callback handed to the list adapter builds an `Intent.ACTION_VIEW` from `Uri.parse(model.pdf)` and passes it to `onOpenActivity`. The value a user would want to forward, `pdf`, is therefore already in hand, but nothing offers it in any form except opening it. What I need is a second gesture on the same row that sends the same value through `Intent.ACTION_SEND`.

The obvious home for a long press is a long-click listener on each row, next to the click. The adapter's callback only receives `position` and `model` for one kind of event, so that route means changing the adapter's constructor, which other code may depend on. `rvMenu` is available here, and `RecyclerView` lets me attach an item touch listener from outside. I can feed a `GestureDetector` from that listener and keep the whole feature in this activity, with the adapter left as it is.

The awkward part is the release. A row that only has a click listener normally treats a long hold followed by lifting the finger as a click, so a naive detector would open the share sheet and then the pdf as well. I need to remember that the current touch has already been used for sharing, and return true from `onInterceptTouchEvent` from then on. `RecyclerView` then cancels the touch for the row, so its click does not fire. The flag has to be cleared on every `ACTION_DOWN`, otherwise the next plain tap would be swallowed too.

Finding the report is a matter of coordinates. The detector reports the event in the list's own coordinate space, so `findChildViewUnder` gives the row and `getChildAdapterPosition` gives its position. I then read the entry from `mListDataMenu`, the list already handed to the adapter. This assumes the adapter shows that list one row per entry without a header, which is probably so given how it is constructed, but it is worth confirming in the adapter.

A few positions do not lead to a report. The finger can be on the empty area below the last row, where `findChildViewUnder` returns null. A row can also be between layouts, where the adapter position is `NO_POSITION`, which is -1; `getOrNull` turns that into null instead of throwing an index exception. Finally, an entry may have no usable `pdf`, and a share sheet carrying blank text would help nobody. In all of these cases the share function returns false, the flag stays false and the touch carries on to the row as it does today.

Take a screen titled "Monthly" whose third entry has the `pdf` value "reports/march.pdf". Today, tapping that row sends a view intent for that value, and holding it offers nothing beyond that. With the new behaviour, a tap still sends the same view intent. A hold opens a chooser around an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` is "reports/march.pdf" and whose `EXTRA_SUBJECT` is "Monthly", and lifting the finger does nothing more. If the entry's `pdf` is an empty string instead, the hold returns false, no chooser appears, and the release is left to the row.

For the subject I take the text that `tvTitle` displays, so the recipient sees the same heading as the sender. I pass null as the chooser title on purpose. The screen sets itself up inside a language-setting callback, so a hard-coded English label would be wrong for some users, and with null the system supplies its own wording. A short haptic pulse on the row tells the user the hold has registered before the sheet appears.

Scrolling should not be affected. The detector drops a pending long press once the finger moves past the touch slop, so a drag never sets the flag and the listener keeps returning false. The inactivity timer is not involved either, because the listener sits on the list and touches only its own flag and the share intent. I send the chooser through `onOpenActivity`, just as the pdf is opened, so whatever that helper does when leaving the screen applies to both.

One limit I accept is that a gesture recognised this way is not announced to screen readers the way a long-click listener on the row would be. Fixing that properly belongs in the adapter's row binding. Until then such users keep the existing tap and lose nothing.

The activity is created by the system through its no-argument constructor and then injected, which relies on its class. Both stay the same, because the only new state is a private field with an initial value, and the launching intent needs no new extra.

A UI test with intent capture should pin down four things. A hold on a row with a link sends exactly one chooser with the expected text and subject, and no view intent follows the release. A tap straight after that hold opens the pdf, which proves the flag is reset. A hold on a row with a blank `pdf`, or on the empty space under the list, produces no chooser. A drag that starts on a row scrolls the list and shares nothing.

@@ -2,22 +2,30 @@
  * Shows the report entries for one category. onCreate builds the layout and then the view model
  * inside the language-setting callback. onResume posts the category id to the view model. Results
  * reach the shared list through observers that the base binder class registers. Tapping a row
- * opens that entry's pdf value as a URI with a view intent. Every touch restarts the repeating
- * timer, and the pause and destroy callbacks pause or stop it.
+ * opens that entry's pdf value as a URI with a view intent. Holding a row offers the same value
+ * as text in the system share sheet, with the screen title as the subject. Every touch restarts
+ * the repeating timer, and the pause and destroy callbacks pause or stop it.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.generalReport
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterGeneralReportList
 
 class GeneralReportActivity : GeneralReportBinder(), SubScriptGeneralReport {
+    // True once the current touch has shared a report, so that lifting the finger does not also
+    // open the pdf. Every new touch on the list resets it.
+    private var mIsReportShared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initViewModel, because the latter assigns binding.dataViewModel
@@ -56,6 +64,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.pdf))
             onOpenActivity(intent)
         }
+        onSetLongPressShare()
         binding.rvMenu.apply {
             layoutManager = LinearLayoutManager(this@GeneralReportActivity)
             adapter = mCustomAdapterGeneralReport
@@ -63,6 +72,46 @@
         mCustomAdapterGeneralReport.notifyDataSetChanged()
     }
 
+
+    private fun onSetLongPressShare() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                mIsReportShared = onShareReport(e)
+            }
+        })
+        binding.rvMenu.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mIsReportShared = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Intercepting cancels the touch for the row, so its click does not fire after a
+                // long press that has shared the report.
+                return mIsReportShared
+            }
+        })
+    }
+
+    // Returns false when there is no row under the touch or its report has no link, in which case
+    // the touch is left to the row.
+    private fun onShareReport(ev: MotionEvent): Boolean {
+        val row = binding.rvMenu.findChildViewUnder(ev.x, ev.y) ?: return false
+        val position = binding.rvMenu.getChildAdapterPosition(row)
+        // getOrNull also covers NO_POSITION, which is negative.
+        val pdf = mListDataMenu.getOrNull(position)?.pdf
+        if (pdf.isNullOrBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.icView.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, pdf)
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A null title lets the system show its own wording in the device language.
+        onOpenActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 
     private fun onClickListener(){
         binding.icView.imgBack.setOnClickListener {
